Feed ads in the widget list only ever appear at list positions 10, 15 and 20. Every page after the first scrolls by with no ads at all. If the ad cache is empty when one of those positions is reached, that slot stays empty for good. After a pull-to-refresh, a fill that runs before the new page arrives can also place a second set of ads among the old rows. Ads should keep appearing at the same spacing through every loaded page. A slot that could not be filled should be tried again later. A refresh should never duplicate ads.

Right now fillWithAdList walks the indices from mLastAdIndex up to and including mWidgetList.size(). It only acts when the index is exactly 10, 15 or 20. At each of those it takes one object from FeedAdCache, wraps it in a WidgetListInfo if it is a TTFeedAd, NativeUnifiedADData or KsNativeAd, and inserts it. At the end it sets mLastAdIndex to the list size. The three positions are hard-coded, so once the scan has passed 20 no index can ever match again. Setting mLastAdIndex past the end also means an index the loop has passed is never looked at again.

Here is what a two-page run does today. Page 1 brings 20 rows. The loop inserts at 10 (size 21), 15 (size 22) and 20 (size 23), and mLastAdIndex becomes 23. Page 2 appends 20 rows, so the size is 43. The next call scans 23 to 43, matches nothing, and leaves mLastAdIndex at 43. Page 2 and every later page get no ads, which is the main gap.

The second weakness is the lost slot. Suppose the cache holds only one ad when page 1 is filled. Index 10 gets it, and at 15 and 20 getLandscapeFeedAd returns null, so the loop moves on. mLastAdIndex ends at 21 and the next call scans from there, so 15 and 20 are never filled. The EventBus post that follows every fill probably makes the host refill the cache. That means an ad is likely to be available on the next call, but the current bookkeeping gives it nowhere to go.

The third weakness is in dropDown. It resets mLastAdIndex to 0 immediately, but the old rows and their ads stay in mWidgetList until the first-page response replaces the list. If fillWithAdList runs in that window, it scans the old list from 0 and inserts fresh ads at 10, 15 and 20, next to the ones already there. There is a related problem. If page 1 reports no more pages and the list is loaded again, mCurrPageIndex is still 1, so the response replaces the list, but mLastAdIndex keeps its old value. The fresh list then never gets ads. In both cases the ad cursor is reset at the wrong moment: it should follow the replacement of the list, not the request.

I want one cursor that names the next list position due an ad, instead of a scan start and a fixed set of positions. I will call it mNextAdPosition. It starts at 10 and advances by 5 only after an ad has actually landed there. fillWithAdList becomes a loop that runs while that position is at most the list size. Each pass asks the cache for one ad and wraps it. If there is no usable ad, the loop stops and the position is left alone. Otherwise it inserts the ad and advances. The "at most the size" bound keeps today's rule that a position equal to the size appends the ad at the end. Because the spacing counts list positions including the ad rows, the first page keeps exactly its current layout of 10, 15 and 20.

I considered keeping the index scan and only turning the equality tests into a modulo test such as i >= 10 and (i - 10) % 5 == 0. That would fix the later pages but not the lost slots, because the scan would still skip past a missed position and mark it as done. I also considered counting only content rows between ads, but that changes where the first page's ads sit. The fixed positions 10, 15 and 20 are the one layout the current code defines, so I keep them as the start of the sequence. The first position and the step become named constants, AD_FIRST_POSITION and AD_INTERVAL, so the sequence reads as one rule rather than three literals.

Under the new lines the two-page run goes like this. Page 1 with 20 rows gets ads at 10, 15 and 20, ends at 23 rows, and the cursor stops at 25 because 25 is greater than 23. After page 2 the size is 43. Ads go in at 25, 30, 35 and 40, bringing the size to 47. Since 45 is at most 47, another ad goes in at 45, making 48. Then 50 is greater than 48 and the loop stops. With a one-ad cache on page 1, 10 gets the ad and the loop stops at 15 with the cursor kept there. On the next call, with 41 rows, it fills 15, 20 and onward as far as the cache allows.

A fill only ever runs on the list as it stands, so an ad placed later at a position the user has already scrolled past will shift the rows after it. The current code has the same effect on every first-page fill, because it inserts into the list the view holds without a per-row notice. The view probably refreshes on the EventBus post or on the next onSuccess. I leave that path as it is and keep posting the event on every fill where landscape feeds are enabled, whether or not an ad went in.

The three near-identical branches that build a WidgetListInfo for each ad SDK type move into one private helper, createAdItem. It returns the wrapped row, or null for a null object or a type the list cannot show. That lets the loop treat "nothing cached" and "unusable object" the same way: stop and keep the slot. An unusable object is still consumed and dropped, as it is today. Stopping on it, rather than pulling again at once, means the loop cannot spin through the cache. The mWidgetListInfo field only existed as scratch space for those branches and nothing outside the class uses it, so it goes. The helper uses a local variable instead.

The cursor reset moves into onNext, into the branch that replaces mWidgetList when mCurrPageIndex is 1. That is the only place the list becomes ad-free, so it is the only place the cursor should go back to the first position. dropDown then only resets the page index. Its comment has to say why the ad cursor is no longer touched there. The class header comment still describes mLastAdIndex and fixed positions, so it needs new wording too. The catch block comment gains a note that a slot whose lookup threw keeps its position. The cursor only advances after a successful add, and the add cannot fail on the index because the loop guarantees it is at most the size.

Some edge cases. A first page shorter than 10 rows gets no ads, and the cursor stays at 10 until the list reaches it. A first page of exactly 10 rows appends the ad at the end, as the current code does. If landscape feeds are switched off, nothing moves, and the next enabled fill starts from wherever the cursor stood. The loop always ends: every pass either stops or grows both the cursor by 5 and the size by 1, so the cursor overtakes the size. initParams stays as it is, because it does not replace the list either.

Nothing outside the class changes shape. The constructor, the public method names, the request with page size 20 and the view callbacks all stay. The generated members injector still only sets mErrorHandler, which keeps its package-private access.

A test should pin down several things. Page 1 with 20 rows and plenty of ads gives ad rows at 10, 15 and 20 in a 23-row list. A second page of 20 rows then gives ads at 25, 30, 35, 40 and 45 in a 48-row list. A cache that returns one ad and then null leaves the cursor at 15, and a later call fills 15. After dropDown, a fill before the response adds nothing new among the old rows, because the cursor is past their ads. Once the first-page response arrives, placement starts at 10 on the new list. An object of an unknown type inserts nothing and keeps the slot.

@@ -2,8 +2,10 @@
  * Pages through one column's widget list and mixes feed ads into it. doQueryWidgetList fetches the
  * current page on an IO thread, appends it to mWidgetList on the main thread and tells the view
  * which span was added. dropDown restarts paging from page 1. fillWithAdList inserts cached feed
- * ads into that same list at fixed positions and uses mLastAdIndex so scanned positions are not
- * scanned again. mColumnsId stays 0 until initParams sets it, and it goes into every request.
+ * ads into that same list at evenly spaced positions across all loaded pages. mNextAdPosition
+ * names the next position due an ad and only moves on once an ad lands there, so a slot without
+ * a cached ad is filled by a later call. mColumnsId stays 0 until initParams sets it, and it goes
+ * into every request.
  */
 package com.android.theme.xiu.app.themewidget.widget.main;
 
@@ -44,7 +46,16 @@
      * Package-private so the members injector can set it after construction. onDestroy clears it.
      */
     RxErrorHandler mErrorHandler;
-    private WidgetListInfo mWidgetListInfo;
+
+    /**
+     * List position of the first feed ad.
+     */
+    private static final int AD_FIRST_POSITION = 10;
+    /**
+     * Distance in list positions between two feed ads, counting the ad rows themselves, so the
+     * first page keeps its ads at 10, 15 and 20 and later pages continue at 25, 30 and so on.
+     */
+    private static final int AD_INTERVAL = 5;
 
     /**
      * Holds loaded rows plus inserted ad rows. The same object goes to the view in onSuccess, and
@@ -57,7 +68,12 @@
      */
     private int mCurrPageIndex = 1;
     private int mColumnsId;
-    private int mLastAdIndex;
+    /**
+     * List position that gets the next feed ad. It only moves forward once an ad really lands
+     * there, and it goes back to AD_FIRST_POSITION whenever a first-page response replaces
+     * mWidgetList.
+     */
+    private int mNextAdPosition = AD_FIRST_POSITION;
     private boolean mIsFirstTab;
 
     public WidgetMainPresenter(WidgetMainContract.Model model, WidgetMainContract.View rootView) {
@@ -86,6 +102,8 @@
                             if (resp.isFlag() && null != resp.getData() && !resp.getData().isEmpty()) {
                                 if (mCurrPageIndex == 1) {
                                     mWidgetList = new ArrayList<>();
+                                    // The fresh list holds no ads yet, so placement starts over.
+                                    mNextAdPosition = AD_FIRST_POSITION;
                                 }
                                 // Example: page 1 holds 20 rows and 3 ads were inserted, so page 2
                                 // with 20 rows gives startPos 23 and count 20.
@@ -125,10 +143,10 @@
     }
 
     public void dropDown() {
-        // Resets both cursors, so the next response replaces the list and ad scanning restarts at
-        // 0. Old rows remain until that response arrives.
+        // Resets the page cursor, so the next response replaces the list. The ad cursor is reset
+        // only when that response arrives: the old rows and their ads remain until then, and a
+        // fill in between must not place a second set of ads among them.
         mCurrPageIndex = 1;
-        mLastAdIndex = 0;
         doQueryWidgetList();
     }
 
@@ -136,40 +154,24 @@
         try {
             Logger.log("robin", " -> fillWithAdList");
             if (AdConfigManager.getInstance().shouldShowLandscapeFeed()) {
-                Logger.log("robin", " -> fillWithAdList mLastAdIndex : " + mLastAdIndex);
-                // insert feed ads at list positions 10, 15 and 20
-                for (int i = mLastAdIndex; i <= mWidgetList.size(); i++) {
-                    // The loop bound is read again on each pass, so every insert extends the loop
-                    // by one. Example: with 20 rows and ads at 10, 15 and 20, the list ends with
-                    // 23 rows and mLastAdIndex 23.
-                    if (i == 10 || i == 15 || i == 20) {
-                        Object obj = FeedAdCache.getInstance().getLandscapeFeedAd();
-                        // A null ad, or one of another type, leaves that position without an ad.
-                        if (null != obj) {
-                            if (obj instanceof TTFeedAd) {
-                                mLastAdIndex = i + 1;
-                                mWidgetListInfo = new WidgetListInfo();
-                                mWidgetListInfo.setTtFeedAd((TTFeedAd) obj);
-                                Logger.log("robin", " -> fillWithAdList add : " + i);
-                                mWidgetList.add(i, mWidgetListInfo);
-                            } else if (obj instanceof NativeUnifiedADData) {
-                                mLastAdIndex = i + 1;
-                                mWidgetListInfo = new WidgetListInfo();
-                                mWidgetListInfo.setGdtFeedAD((NativeUnifiedADData) obj);
-                                Logger.log("robin", " -> fillWithAdList add : " + i);
-                                mWidgetList.add(i, mWidgetListInfo);
-                            } else if (obj instanceof KsNativeAd) {
-                                mLastAdIndex = i + 1;
-                                mWidgetListInfo = new WidgetListInfo();
-                                mWidgetListInfo.setKsFeedAd((KsNativeAd) obj);
-                                Logger.log("robin", " -> fillWithAdList add : " + i);
-                                mWidgetList.add(i, mWidgetListInfo);
-                            }
-                        }
-                    }
+                Logger.log("robin", " -> fillWithAdList mNextAdPosition : " + mNextAdPosition);
+                // Feed ads go at list positions 10, 15, 20, 25 and so on for as long as the list
+                // reaches them; a position equal to the size appends the ad at the end. The bound
+                // is read again on each pass, so every insert lets the loop reach one row further.
+                // Example: with 20 rows the ads land at 10, 15 and 20 and the list ends with 23
+                // rows; after a second page of 20 rows they continue at 25, 30, 35, 40 and 45.
+                while (mNextAdPosition <= mWidgetList.size()) {
+                    WidgetListInfo adItem = createAdItem(FeedAdCache.getInstance().getLandscapeFeedAd());
+                    if (null == adItem) {
+                        // No usable ad is cached for this slot. The position is kept, so the
+                        // next call tries it again instead of leaving the gap for good.
+                        Logger.log("robin", " -> fillWithAdList no ad for : " + mNextAdPosition);
+                        break;
+                    }
+                    Logger.log("robin", " -> fillWithAdList add : " + mNextAdPosition);
+                    mWidgetList.add(mNextAdPosition, adItem);
+                    mNextAdPosition += AD_INTERVAL;
                 }
-                // Set past the end, so the next call scans only rows appended after this call.
-                mLastAdIndex = mWidgetList.size();
                 // Posted whenever landscape feeds are enabled, even when no ad was inserted.
                 EventBus.getDefault().post(new KeyedData(MainActivity.class.getSimpleName(),
                         EnumAdShowType.横屏视频图片信息流.getValue()));
@@ -177,9 +179,31 @@
             }
         } catch (Throwable e) {
             // Any failure, including one from the ad cache, is printed and swallowed, so the list
-            // may hold only some of the ads.
+            // may hold only some of the ads. A slot whose ad failed keeps its position and is
+            // tried again by the next call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a cached feed ad in a list row. Returns null for a null ad or one of a type the list
+     * cannot show; such an ad is dropped and its slot stays open.
+     */
+    private WidgetListInfo createAdItem(Object obj) {
+        if (obj instanceof TTFeedAd) {
+            WidgetListInfo info = new WidgetListInfo();
+            info.setTtFeedAd((TTFeedAd) obj);
+            return info;
+        } else if (obj instanceof NativeUnifiedADData) {
+            WidgetListInfo info = new WidgetListInfo();
+            info.setGdtFeedAD((NativeUnifiedADData) obj);
+            return info;
+        } else if (obj instanceof KsNativeAd) {
+            WidgetListInfo info = new WidgetListInfo();
+            info.setKsFeedAd((KsNativeAd) obj);
+            return info;
+        }
+        return null;
     }
 
     public void initParams(int columnsId, boolean isFirstTab) {
